The shadowed background helper can only round all four corners of the card by the same amount. That fits cards in a list, but it looks wrong for views pinned to a screen edge. A bottom bar, for example, should be rounded on its top corners and square where it meets the bottom of the screen. Callers need a way to choose which corners are rounded, while keeping the same shadow, insets and offsets. Every existing call must keep drawing exactly what it draws today, with all four corners rounded.

Today the drawable keeps one `shapeRadius` and passes it as both the x and y radius to `canvas.drawRoundRect` twice. The first call uses `shadowPaint`, which carries the shadow layer, and the second paints the plain background over it with `bgPaint`. Because `drawRoundRect` takes one radius pair for the whole rectangle, every corner is rounded equally. Nothing in the public entry point `setShadowDrawable` lets a caller say otherwise. One caller puts this background on a bottom layout with radius 10 and an upward shadow offset (3, -3), which is exactly the case where only the top corners should be rounded.

The fix is to give the drawable a per-corner radius array and draw a `Path` built with `addRoundRect(RectF, float[], Path.Direction)` instead of calling `drawRoundRect`. That overload takes eight values: x and y for top-left, top-right, bottom-right and bottom-left, in that order. A square corner is simply a zero pair. I considered drawing a full round rect and then covering unwanted corners with extra square rects. That would break the shadow, though: the shadow layer belongs to the shape that is drawn, so patched corners would have a round shadow under a square fill. A single path keeps the fill and its shadow the same shape.

Callers pick corners with a bit mask. I add four public flags, one per corner, plus an all-corners value that combines them. The constructor reads the mask once and fills `radii` with `shapeRadius` for each selected corner and 0 for the rest. Bits outside the four flags are ignored, because each corner tests only its own flag. A mask of 0 gives a plain rectangle with a shadow, which is a reasonable result and not an error. Since the radius now lives only in `radii`, the `shapeRadius` field is no longer read anywhere. It is private, so I drop it rather than keep a stale copy.

The path depends on the card rectangle, so it has to be rebuilt wherever `rect` changes, and that is only in `onBoundsChange`. After `rect.set(...)` I reset the path and add the rounded rect. `draw` then calls `canvas.drawPath` with `shadowPaint` and then with `bgPaint`, in the same order as before, so the background still sits on top of its own shadow. The inset arithmetic in `onBoundsChange` stays exactly as it is. The card is still moved inward by `shadowRadius` and shifted against the offsets.

For compatibility, the existing seven-argument `setShadowDrawable` keeps its signature and delegates to a new overload that takes the corner mask after `shapeRadius`, passing the all-corners value. The new overload does what the old body did: it builds the drawable, switches the view to a software layer and sets the background. The two call sites in the app therefore compile unchanged and get all four corners rounded. The class comment and the method comments now say that corners can be chosen and that the old entry point rounds all of them.

Take bounds (0, 0, 200, 100) with the bottom bar's arguments: radius 10, shadow radius 10, offsets 3 and -3. `rect` is (7, 13, 187, 93) both now and afterwards. Today the card is drawn with `drawRoundRect(rect, 10, 10, ...)`. Through the old entry point, `radii` becomes all tens, and a path from `addRoundRect` with equal radii traces the same outline, so the output matches. If the bar instead passes top-left and top-right only, `radii` is {10, 10, 10, 10, 0, 0, 0, 0}. The top edge stays rounded, the bottom corners at (7, 93) and (187, 93) are square, and the shadow follows that outline.

Shadow layers on arbitrary paths need software rendering, just as they did for round rects. The overload still calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` before setting the background, so nothing changes there. `setAlpha`, `setColorFilter` and `getOpacity` work on the paints only and are unaffected by drawing a path.

One edge case is a very large radius with a small view. `addRoundRect` with per-corner radii scales them down proportionally when adjacent radii do not fit, much as `drawRoundRect` clamps, so an oversized radius still produces a pill-like end and not garbage. Another is a drawable that is never given bounds. The path is then empty and nothing is drawn, the same as the empty `rect` today.

A test should check the radii the constructor produces for a few masks through a drawable whose bounds are set. All corners should give eight equal values, the two top flags should give zeros in the last four slots, and 0 should give all zeros. It should also confirm that the seven-argument `setShadowDrawable` sets a `ShadowDrawable` background with all corners rounded. A rendering check on a software canvas can compare the bottom-corner pixels of a top-only card against the background colour.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -12,20 +13,35 @@
 
 /**
  * A rounded background with a soft shadow around it. The card is inset by the shadow radius so
- * the shadow has room inside the view's bounds, and moved by the offsets.
+ * the shadow has room inside the view's bounds, and moved by the offsets. Each corner can be
+ * rounded or left square, selected with the CORNER_* flags.
  */
 public class ShadowDrawable extends Drawable {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int shapeRadius;
+    private final float[] radii = new float[8];
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    private final Path path = new Path();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        this.shapeRadius = shapeRadius;
+    private ShadowDrawable(int bgColor, int shapeRadius, int corners, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? shapeRadius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? shapeRadius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? shapeRadius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? shapeRadius : 0;
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -35,11 +51,20 @@
     }
 
     /**
-     * Sets the shadowed background on the view. Colours are ARGB ints; radii and offsets in
+     * Sets the shadowed background on the view with all four corners rounded. Colours are ARGB
+     * ints; radii and offsets in pixels. The view is drawn in software, which shadow layers need.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, CORNER_ALL, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Sets the shadowed background on the view, rounding only the corners whose CORNER_* flags
+     * are set in corners; the others stay square. Colours are ARGB ints; radii and offsets in
      * pixels. The view is drawn in software, which shadow layers need.
      */
-    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int corners, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, corners, shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
@@ -49,12 +74,14 @@
         super.onBoundsChange(bounds);
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        canvas.drawPath(path, shadowPaint);
+        canvas.drawPath(path, bgPaint);
     }
 
     @Override
